The Observable variants of the department lookups take no notice of a subscriber that has gone away. If a screen unsubscribes while a user's departments are being looked up, the remaining nodes are still requested one after another, and the result, completion or error is still pushed at the subscriber that left. That wastes requests to Org and can run callbacks on something already torn down. Once a subscriber has unsubscribed, no further node request should start and it should receive no further signal of any kind, errors included. Subscribers that stay, and direct blocking callers, should see no difference.

Both `call` bodies have the same shape today: run a blocking lookup, then `onNext`, then `onCompleted`, with a catch that hands any `Exception` to `onError`. Nowhere do they ask `subscriber.isUnsubscribed()`. A source built with `Observable.create` and a raw `OnSubscribe` is expected to ask that itself, because unsubscribing only sets state on the subscriber and does not stop code that is already running in `call`.

The lookup is where the time goes, so it is also where an unsubscribe is most likely to land. A screen that closes while departments load is the ordinary case. When the lookup returns, the present code goes straight on to `onNext`. Some operators placed downstream filter that out, but a subscriber attached more directly can still have its callback run, and that callback may well touch views that are gone.

The error path is just as exposed. If the work runs on a scheduler, unsubscribing can interrupt the worker thread, and a blocking request then probably fails with an exception. The catch block passes that to `onError`, so a subscriber that walked away on purpose may be told that its lookup failed. That makes the error a by-product of leaving, not something worth reporting to it.

The list variant has a further cost. The loop calls `iOrgManager.getNode` for each node item, and each of those may be a separate request. Take a user with node items 11, 12 and 13, and a subscriber that unsubscribes while node 11 is being fetched. Under the present lines, 12 and 13 are fetched as well, a list of three entries goes to `onNext`, and `onCompleted` follows. With the new lines, node 11 finishes because the call is already in progress, the check at the top of the next pass sees the unsubscription, and the loop ends. Neither 12 nor 13 is requested and no signal is sent.

Checking only around the emission would fix the stray callbacks but leave those extra requests in place, so the loop has to know about the subscription. The loop sits in the public blocking method `getOrgNodeItemInfo`, whose signature I want to leave alone. I therefore move its body into a private `lookUpNodeInfos` that takes a `Subscription` as well, and the public method delegates to it. `Subscriber` already implements `Subscription`, so the Observable variant can pass its subscriber directly.

For the blocking entry point I pass `Subscriptions.empty()`, which reports itself as subscribed until someone unsubscribes it, and nobody else holds a reference to it. A direct caller therefore always goes through the whole loop and gets one entry per node item, in the same order as now. I prefer this to a nullable parameter, since the loop then has one plain condition. Copying the loop into the Observable variant is the other option, but then two versions of the same lookup would have to be kept in step.

Returning early from the loop means `lookUpNodeInfos` can hand back a partial list, which would be dangerous if it ever reached a subscriber as though it were complete. It cannot: the early return happens only after `isUnsubscribed()` has answered true, a subscription does not become active again, and the emission step asks the same question before it calls `onNext`. I record this in the method's comment so that a later caller does not pass in some unrelated subscription and trust the result.

I also check at the very start of each `call`. With a busy scheduler, the subscriber may already have gone by the time the work begins, and in that case no request needs to be made at all. The check costs nothing in the normal case. It matters most for the single-node variant, where there is no loop and this is the only point at which a request can still be avoided.

Emission is the same for both variants, so it goes into two small private helpers. `emitAndComplete` checks before `onNext` and again before `onCompleted`, because a subscriber may unsubscribe from inside its own `onNext`. Today such a subscriber can still be sent the completion; afterwards it is not. That is a visible difference, but it follows from the rule that nothing is sent after unsubscribing. `emitError` applies the same check to failures. A dropped error has no one left to receive it, and I do not redirect it anywhere else.

I keep the emission inside the existing try, so an exception thrown by a subscriber's `onNext` while it is still subscribed goes to `onError` as it does at present. Moving the emission outside would change how downstream failures surface, which is a separate question from unsubscription. The single `NodeInfo` may still be null, as its comment says, and it is passed on untouched.

A check followed by a call is not atomic. A subscriber on another thread can unsubscribe between `isUnsubscribed()` returning false and `onNext` being entered, and it will then receive that one signal. This is the usual limit for Rx sources, and a lock around callbacks would bring worse problems. What the change removes is the wide window that spans the entire lookup, not that narrow one. In the same way, a request already in flight is not aborted by these checks; it runs until it returns or throws.

Several comments need to follow the behaviour. The class comment says the Observable variants wrap the blocking methods, which is no longer exact for the list variant, and it promises that any exception goes to `onError` without qualification. The comments on the two Observable methods promise a result and completion regardless of whether anyone is still subscribed. The overload that takes only a uid delegates with 0, so it gains the new behaviour without any work of its own.

A test should use a stubbed org manager that unsubscribes the subscriber from inside `getNode` for 11, then assert that 12 and 13 are never requested and that no `onNext`, `onCompleted` or `onError` arrives. A second case should have the stub unsubscribe and then throw, and expect silence. For both variants, a subscriber that stays should get one value and a completion, or the thrown exception. Finally, the blocking method should still return all three entries in order.

@@ -1,8 +1,9 @@
 /*
  * Looks up the organisation nodes (departments) a user belongs to through Org's IOrgManager. The
  * blocking methods are meant for a worker thread and return results directly. The Observable
- * variants wrap them with Observable.create, repeat the lookup for every subscription, and pass
- * any exception to onError. Overloads without optionalNodeId pass 0.
+ * variants run the same lookups inside Observable.create, repeat them for every subscription, and
+ * pass any exception to onError. Once a subscriber has unsubscribed they start no further request
+ * and send it no further signal. Overloads without optionalNodeId pass 0.
  */
 package com.nd.sdp.cq.commonres.dept;
 
@@ -24,6 +25,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class DeptHelper {
 
@@ -39,6 +42,19 @@
     @NonNull
     @WorkerThread
     public static List<NodeInfo> getOrgNodeItemInfo(long optionalNodeId, long uid) throws OrgException, DaoException {
+        // A direct caller always waits for the whole list, so pass a subscription that nobody
+        // ever unsubscribes.
+        return lookUpNodeInfos(optionalNodeId, uid, Subscriptions.empty());
+    }
+
+    /**
+     * The lookup behind the blocking and the Observable variants. It stops between two nodes once
+     * the subscription is unsubscribed. The list is then incomplete and must not be passed on.
+     */
+    @NonNull
+    @WorkerThread
+    private static List<NodeInfo> lookUpNodeInfos(long optionalNodeId, long uid, @NonNull Subscription subscription)
+            throws OrgException, DaoException {
         // Returned even when the user is unknown or has no node items, so callers get an empty
         // list, not null.
         List<NodeInfo> nodeInfos = new ArrayList<>();
@@ -54,6 +70,12 @@
             }
 
             for (NodeItem nodeItem : nodeItems) {
+                // Every getNode may be a request of its own, so do not start another one when
+                // nobody is waiting for the list any more.
+                if (subscription.isUnsubscribed()) {
+                    return nodeInfos;
+                }
+
                 // There is no null check, so whatever getNode returns, null included, is added,
                 // and the list keeps the same order as the user's node items.
                 NodeInfo nodeInfo = iOrgManager.getNode(nodeItem.getNodeId());
@@ -84,18 +106,20 @@
 
     /**
      * Cold Observable: each subscription repeats the lookup, emits one NodeInfo that may be null,
-     * then completes.
+     * then completes. A subscriber that has unsubscribed gets no further signal.
      */
     public static Observable<NodeInfo> getOrgNodeItemByNodeIdOb(final long nodeId) {
         return Observable.create(new Observable.OnSubscribe<NodeInfo>() {
             @Override
             public void call(Subscriber<? super NodeInfo> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     NodeInfo nodeInfo = DeptHelper.getOrgNodeItemByNodeId(nodeId);
-                    subscriber.onNext(nodeInfo);
-                    subscriber.onCompleted();
+                    emitAndComplete(subscriber, nodeInfo);
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    emitError(subscriber, e);
                 }
             }
         });
@@ -103,18 +127,21 @@
 
     /**
      * Emits exactly one list and then completes, or calls onError with the thrown exception, once
-     * per subscription.
+     * per subscription. A subscriber that has unsubscribed gets no further signal, and the nodes
+     * not yet requested for it are skipped.
      */
     public static Observable<List<NodeInfo>> getOrgNodeItemInfoObservable(final long optionalNodeId, final long uid) {
         return Observable.create(new Observable.OnSubscribe<List<NodeInfo>>() {
             @Override
             public void call(Subscriber<? super List<NodeInfo>> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
-                    List<NodeInfo> nodeInfos = getOrgNodeItemInfo(optionalNodeId, uid);
-                    subscriber.onNext(nodeInfos);
-                    subscriber.onCompleted();
+                    List<NodeInfo> nodeInfos = lookUpNodeInfos(optionalNodeId, uid, subscriber);
+                    emitAndComplete(subscriber, nodeInfos);
                 } catch (Exception e) {
-                    subscriber.onError(e);
+                    emitError(subscriber, e);
                 }
             }
         });
@@ -123,4 +150,28 @@
     public static Observable<List<NodeInfo>> getOrgNodeItemInfoObservable(final long uid) {
         return getOrgNodeItemInfoObservable(0, uid);
     }
+
+    /**
+     * Emits the value and completes, as long as the subscriber is still subscribed.
+     */
+    private static <T> void emitAndComplete(Subscriber<? super T> subscriber, T value) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(value);
+        // The subscriber may have unsubscribed from within its own onNext.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Passes the exception on, unless the subscriber has unsubscribed. The failure may then just
+     * be a result of the unsubscription, and nobody is left to handle it.
+     */
+    private static void emitError(Subscriber<?> subscriber, Exception e) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(e);
+        }
+    }
 }
